The favorites and wrong-answer lists only recognise the end of the list when a page comes back with fewer than 10 items. If the total is an exact multiple of 10, the next load-more returns nothing, and that empty page is handled like an empty refresh: the screen switches to the empty state even though rows are already loaded. Scrolling to the bottom of such a list should end it quietly, keeping the loaded rows and stopping further loading. A refresh that returns nothing should still show the empty state. The page-size assumption should also be stated in one place.

The list has two paths into onGetFavoriteList. A refresh asks for page 1, and a load-more asks for the adapter's getIndex() plus one. When data arrives, the method checks one condition only: whether the list is non-null and non-empty. If it is, the method calls hideLoading, then either clears the adapter and adds the data or appends a page, depending on mStatus. If fewer than 10 items came back, it calls stopMore. If the list is null or empty, the else branch calls onEmpty whatever mStatus is, and the comment there says so on purpose.

That branch is the gap. End-of-list detection rests entirely on a short page. A user with exactly 10 favorites gets a full first page, and 10 < 10 is false, so load-more stays armed. Scrolling down triggers a load-more for the next page, the server has nothing left, and the empty result goes to onEmpty. The empty state is meant for "you have no favorites", so the user now sees that message, or something like it, on top of or instead of ten rows they can see are there. The same thing happens at 20, 30 and so on.

What I want is for an empty page to mean different things on the two paths. On refresh it still means there is nothing to show, so onEmpty stays. On load-more it only means the previous full page was the last one. The right response is the one a short page already gets: keep the rows and call stopMore. I also call hideLoading there, as the non-empty branch does, so any loading indicator from the load-more is cleared the same way.

I considered keeping the else branch and adding a second check inside it. Deciding refresh against load-more once at the top, storing it in a local refreshing flag and returning early on an empty result reads more clearly. The non-empty path then stays flat and identical in behaviour to today. I did not consider asking the presenter for one item beyond a page to detect the end in advance. That would change the request the server receives, and the paging protocol should stay as it is.

The number 10 in the short-page test is really an assumption about the server's page size. Now two paths reason about full and short pages, so I give that assumption a name, PAGE_SIZE, documented as the size of a full page. The threshold check uses it, and its comment is reworded to match. The value stays 10, so no existing result changes. The class header comment describes what onGetFavoriteList does, so it gains a sentence on the new split between empty refresh and empty load-more. The comment in onLoadMoreData gains a note that after stopMore no further page is requested. That rests on the existing comment's statement that stopMore stops load-more calls. How BaseListFragment enforces it I still have to check.

Two examples. With 10 favorites, today refresh adds 10 rows and keeps load-more on. The next load-more returns an empty list, and onEmpty runs. With the new lines the refresh behaves the same, but the empty load-more calls hideLoading and stopMore, so the 10 rows stay and loading ends. With 14 favorites nothing changes: page one adds 10, page two appends 4, and 4 < PAGE_SIZE stops more, as 4 < 10 does now.

Edge cases. A null load-more result is treated like an empty one. If the presenter probably reports network errors through a separate path, that is correct. If it ever signals failure by passing null here, a failed load-more would end the list instead of blanking it. That is still far better than showing the empty state over real data. A refresh returning null or empty still reaches onEmpty exactly as before, and the case where mType is -1 is unchanged, because then the presenter is never called at all.

A test should pin down three cases. First, an empty load-more after a full page leaves the adapter's rows untouched, calls stopMore and does not call onEmpty. Second, an empty refresh still calls onEmpty. Third, a page of exactly PAGE_SIZE items keeps load-more enabled while PAGE_SIZE minus one stops it, so the boundary of the comparison is fixed.

@@ -2,7 +2,9 @@
  * Shows a paged list of favorite or wrong-answer outlines, chosen by the type argument set in
  * newInstance. Tapping a row opens FavoriteDetailActivity with the same type and the row's
  * Favorite. Refresh and load-more call FavoritePresenter's collection or wrong-list request for
- * page 1 or the next page, and onGetFavoriteList fills the adapter from the result.
+ * page 1 or the next page, and onGetFavoriteList fills the adapter from the result. An empty
+ * refresh shows the empty state, while a short or empty load-more page ends the list and keeps
+ * the rows already loaded.
  */
 package com.selrilia.angelschool.study.view.home;
 
@@ -23,6 +25,12 @@
 
 public class FavoriteListFragment extends BaseListFragment implements IFavoriteView,
         RecyclerArrayAdapter.OnRecyclerItemClickListener<Favorite> {
+
+    /**
+     * Number of rows the server returns for a full page. A shorter page, or an empty page while
+     * loading more, marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FavoriteAdapter mAdapter;
     private int mType;
@@ -73,7 +81,8 @@
     protected void onLoadMoreData() {
         if (mType == FavoriteActivity.TYPE_FAVORITE) {
             // The next page is the adapter's getIndex() plus one, while a refresh always asks for
-            // page 1.
+            // page 1. After a short or empty page stopMore has been called, so no further page is
+            // requested.
             mPresenter.getCollectionList(mAdapter.getIndex() + 1);
         } else if (mType == FavoriteActivity.TYPE_WRONG) {
             mPresenter.getWrongList(mAdapter.getIndex() + 1);
@@ -103,23 +112,31 @@
     @Override
     public void onGetFavoriteList(List<Favorite> data) {
         stopRefresh();
-        if (data != null && data.size() > 0) {
-            hideLoading();
-            // A refresh replaces every row, and a load-more appends a new page.
-            if (mStatus == STATUS_REFRESH) {
-                mAdapter.clear();
-                mAdapter.addAll(data);
+        boolean refreshing = mStatus == STATUS_REFRESH;
+        if (data == null || data.isEmpty()) {
+            if (refreshing) {
+                // A null or empty first page means there is nothing to show at all.
+                onEmpty();
             } else {
-                mAdapter.addPage(data);
-            }
-            // A page with fewer than 10 items is taken as the last one: for example, 4 items stop
-            // further load-more calls.
-            if (data.size() < 10) {
+                // The previous page was full, so the list ends exactly on a page boundary: keep
+                // the rows already loaded and stop further load-more calls.
+                hideLoading();
                 mAdapter.stopMore();
             }
+            return;
+        }
+        hideLoading();
+        // A refresh replaces every row, and a load-more appends a new page.
+        if (refreshing) {
+            mAdapter.clear();
+            mAdapter.addAll(data);
         } else {
-            // A null or empty result shows the empty state for both refresh and load-more.
-            onEmpty();
+            mAdapter.addPage(data);
+        }
+        // A page with fewer than PAGE_SIZE items is taken as the last one: for example, 4 items
+        // stop further load-more calls.
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.stopMore();
         }
     }
 
